The play button on the details screen cannot be used for a fixed two and a half seconds after opening. During that time it looks tappable but does nothing, and it keeps waiting even when the full-screen ad has already loaded or failed. The wait runs on a separate thread that attaches the click handler off the UI thread and keeps running after the screen is closed. The button should be visibly unavailable until it is ready. It should become ready as soon as the ad's load outcome is known, or after the same 2.5 seconds at most. The waiting must stop when the screen is destroyed.

Today onCreate starts a plain Thread that sleeps for 2500 milliseconds. In its finally block it posts the label change to the UI thread with runOnUiThread. It then calls playButton.setOnClickListener directly from the worker thread. Until that happens the button is enabled and clickable in appearance, but it has no listener, so a tap during the first 2.5 seconds is silently swallowed. The user gets no hint that the screen is still getting ready.

The fixed sleep is probably there to give the interstitial time to load before the first tap, so that a ready ad is shown ahead of playback. The sleep does not look at the ad at all. setupFullScreenAd already installs an AdListener whose onAdLoaded and onAdFailedToLoad callbacks are the exact moments the ad's outcome becomes known. Both of these arrive on the main thread, yet the button ignores them and waits the full 2.5 seconds regardless.

There are two more weaknesses. Setting the listener from the worker thread mutates a view off the UI thread, and the existing comment stresses that this must not happen for the label. The thread is also never stopped. If the user backs out within 2.5 seconds, it still wakes up and touches the button of a finished activity.

I want the button's readiness driven from the UI thread by whichever comes first: the interstitial reporting its outcome, or a timeout equal to today's 2.5 seconds. A Handler created with the activity is the natural tool. It posts to the main looper, its pending runnable can be removed, and the ad callbacks already run on that looper. That puts every step on one thread, so no synchronisation is needed.

I considered keeping the thread and interrupting it from the ad callbacks. The old finally block does fire on interrupt, so that would work in a narrow sense. It would still leave setOnClickListener on the wrong thread, and it would still need extra code to stop the thread on destroy. A delayed runnable is simpler and removes the thread entirely.

The click listener itself does not need to wait. I can attach it right away on the UI thread and disable the button with setEnabled(false). A disabled view does not deliver clicks, so the behaviour during the wait stays the same: a tap does nothing. The difference is that the button now looks unavailable. Its body keeps the same choice as now. If adLoaded is true, fullScreenAd.show() is called and playback waits for onAdClosed. Otherwise playChannel runs.

A single private method will make the button ready. It sets the watch_now label, enables the button, removes the pending timeout, and records in a boolean that readiness has happened. The boolean makes the method idempotent. That matters because both the timeout and an ad callback can reach it. The ad can also report more than once over the activity's life, and the method should do nothing after the first time. The timeout runnable, onAdLoaded and onAdFailedToLoad all call this method.

The 2.5 second bound becomes a named constant rather than a bare number. It is the longest time the button waits for the ad, and the timeout is posted with that value right after setupFullScreenAd starts the load. Ordering is not a concern here. The ad callbacks are delivered asynchronously on the main thread, so they cannot run before onCreate has posted the timeout. Even if they did, the idempotence flag and removeCallbacks would keep the result correct.

For cleanup, an onDestroy override removes the pending timeout before calling super. That ensures a screen closed during the wait never touches its button afterward. The handler holds only that one runnable, so removing it is enough.

Here are some examples. Suppose the interstitial loads after 800 ms. At present the button stays dead until 2500 ms and then shows the ad on tap. With the new code it becomes ready at 800 ms, and a tap shows the ad, since adLoaded is already true. Suppose instead the load fails after 300 ms. At present nothing is usable until 2500 ms. With the new code the button is ready at 300 ms, and a tap goes straight to playChannel because onAdFailedToLoad left adLoaded false.

If the ad takes 4000 ms, both versions make the button ready at 2500 ms. A tap between 2500 and 4000 ms plays directly. A tap after 4000 ms shows the ad, because onAdLoaded still sets adLoaded. The later call to the readiness method does nothing. So the slow-ad case keeps its current timing exactly.

Several things stay as they are. onStop still clears adLoaded, onAdClosed still calls playChannel, the label is still R.string.watch_now, and the maximum wait is still 2.5 seconds. The readiness flag is not reset on resume. That is deliberate: once the button is ready it stays ready for the life of the activity, just as the listener stayed attached before. Both live-channel and video items go through the same path, because the button logic never looks at the description.

Apart from the new Handler import, no import changes. The long comment about the thread and finally block must be replaced, since it would become false. The ad listener callbacks need one extra call each.

A test should check four things. The button is disabled immediately after onCreate. It becomes enabled with the watch_now label when onAdLoaded or onAdFailedToLoad fires before 2.5 seconds. It becomes enabled at 2.5 seconds when no callback arrives. A late onAdLoaded leaves it enabled and sets adLoaded. A Robolectric-style test could advance the main looper clock to check the timeout, and could destroy the activity before 2.5 seconds to confirm the runnable never runs.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -83,6 +84,30 @@
      */
     boolean adLoaded;
     Toolbar toolbar;
+    /**
+     * Longest time in milliseconds the play button waits for the interstitial's load outcome
+     * before it is made ready anyway.
+     */
+    static final long MAX_AD_WAIT_MS = 2500;
+    /**
+     * Runs the play button's timeout on the UI thread, the same thread that delivers the ad
+     * callbacks, so readiness never touches views from another thread.
+     */
+    final Handler playHandler = new Handler();
+    /**
+     * True once the play button has its label and is enabled. Later calls to enablePlayButton do
+     * nothing.
+     */
+    boolean playReady;
+    /**
+     * Makes the play button ready when the interstitial has not reported within MAX_AD_WAIT_MS.
+     */
+    final Runnable playTimeout = new Runnable() {
+        @Override
+        public void run() {
+            enablePlayButton();
+        }
+    };
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -109,40 +134,22 @@
     else imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     Utils.loadImage(this, channel.getId(), R.drawable.ic_local_movies_black_24dp, R.drawable.ic_local_movies_black_24dp, imageView);
     setupFullScreenAd();
-    // The play button has no click handler until this thread ends after 2.5 seconds. The label and
-    // the handler are set in finally, so they still arrive if the sleep is interrupted.
-    final Thread thread = new Thread(new Runnable() {
+    // The play button stays disabled, so taps are ignored, until the interstitial reports whether
+    // it loaded or MAX_AD_WAIT_MS has passed, whichever comes first. Both paths run on the UI
+    // thread and end in enablePlayButton.
+    playButton.setEnabled(false);
+    playButton.setOnClickListener(new View.OnClickListener() {
         @Override
-        public void run() {
-            try {
-                Thread.sleep(2500);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The label change is posted to the UI thread because views may only be changed
-                // from that thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        playButton.setText(R.string.watch_now);
-                    }
-                });
-                playButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // When an ad is ready it is shown, and playback waits for onAdClosed,
-                        // which calls playChannel.
-                        if (adLoaded) {
-                            fullScreenAd.show();
-                        } else playChannel();
-
-                    }
-                });
-            }
+        public void onClick(View view) {
+            // When an ad is ready it is shown, and playback waits for onAdClosed,
+            // which calls playChannel.
+            if (adLoaded) {
+                fullScreenAd.show();
+            } else playChannel();
 
         }
     });
-    thread.start();
+    playHandler.postDelayed(playTimeout, MAX_AD_WAIT_MS);
     favButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -170,6 +177,25 @@
         // No new interstitial load is requested after this, so once the activity returns the play
         // button goes straight to playback.
         adLoaded=false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending here would otherwise touch the button of a finished activity.
+        playHandler.removeCallbacks(playTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Gives the play button its label and lets it be tapped. It takes effect at most once per
+     * activity, and it drops a pending timeout so that the timeout cannot run later.
+     */
+    private void enablePlayButton() {
+        if (playReady) return;
+        playReady = true;
+        playHandler.removeCallbacks(playTimeout);
+        playButton.setText(R.string.watch_now);
+        playButton.setEnabled(true);
     }
 
     /**
@@ -263,12 +289,16 @@
             public void onAdLoaded() {
                 Log.i("FullScreenAdd", "Loaded successfully");
                 adLoaded = true;
+                // The ad is ready, so the play button need not wait for the timeout.
+                enablePlayButton();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.i("FullScreenAdd", "failed to Load");
                 adLoaded = false;
+                // No ad is coming, so the play button can go straight to playback.
+                enablePlayButton();
             }
 
             @Override
